The teacher detail screen shows the private phone, mobile phone and email address only as plain text. On a phone, calling or writing to a teacher means copying the value by hand, and that is the main reason to open this screen while out of the office. Tapping either phone number should open the dialer with that number already filled in, and tapping the email address should open a mail app addressed to it. Empty fields should do nothing when tapped. A device without a suitable app must not crash the screen.

Today the activity is a read-only view. bindViews looks up each TextView with findViewById and copies one value from the LehrerDetailsController into it. That includes getTelefonPrivat into textViewLehrerDetailsTelefon, getTelefonMobil into textViewLehrerDetailsMobil and getEmail into textViewLehrerDetailsEmail. initViews has an empty body, and the class comment says so: no editable widgets, so initViews and setVisibilities are empty. Nothing on the screen reacts to a touch. The contact data is the most useful part of a teacher record on a mobile device, yet the user cannot act on it.

The natural place for the new behaviour is initViews. It is the hook the base class provides for wiring up widgets, and it is empty here, so nothing competes with it. I attach one shared click listener to the two phone views and a separate one to the email view. I do not change how the text gets into the views. bindViews stays exactly as it is.

One design question is where the listener gets its value. I could capture the controller's getter results. But I don't know in what order the base class's initGUI calls initViews and bindViews, and the controller's getters are only known to be acceptable to setText. So I read the text from the tapped view itself at click time, with ((TextView)v).getText().toString(). That string is whatever bindViews put there, it is never null, and the result does not depend on whether the listeners were attached before or after the data. After a restore, onCreate calls initGUI again. That probably runs initViews a second time, and setOnClickListener simply replaces the listener, which is harmless.

Phone numbers in a driving school's records are typed by people, so they carry spaces, slashes, brackets and dashes. The dialer copes with some of that, but not reliably. A new helper, normalizePhoneNumber, keeps only the ASCII digits 0 to 9 and a plus sign, and the plus sign only when nothing has been kept yet. "0171 / 1234567" becomes "01711234567". "+49 (171) 123-4567" becomes "+491711234567". A string like "n/a" or one that is only blanks becomes the empty string. In that case startDialer returns without starting anything, so an empty field does nothing when tapped.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the number and lets the user confirm. It needs no call permission in the manifest, and it does not place a call by accident on a stray tap. For mail I use ACTION_SENDTO with a mailto URI. That narrows the chooser to mail apps, unlike ACTION_SEND, which would also offer messengers and sharing targets. Both URIs are built with Uri.fromParts, so the helper does not have to escape a plus sign or unusual characters by hand. The address is trimmed first, and an empty trimmed address is ignored like an empty number.

Starting another app can fail. A tablet without telephony has no activity that handles ACTION_DIAL, and a device may have no mail client. startActivity then throws ActivityNotFoundException. Both start paths go through one small helper, startExternalActivity, which catches that exception and logs it with Log.e(TAG, Global.getExceptionString(this, ex)). That is the same logging call bindViews already uses, so the failure shows up in the log the same way and the screen stays open. I deliberately catch only ActivityNotFoundException there, because it is the expected case.

The wiring inside initViews is wrapped in the same try and catch(Exception) pattern that bindViews uses. If a layout lacks one of the three ids, findViewById returns null and the setOnClickListener call throws a NullPointerException. That exception is logged, and the listeners after that point stay unattached. This mirrors the documented behaviour of bindViews, where a missing view leaves the later fields unset. It keeps the two methods consistent instead of adding null checks that the rest of the file does not use.

New imports are needed for Intent, Uri, View and ActivityNotFoundException. All of them are plain Android platform classes, from platform packages other than the ones the file already draws on for Bundle, Log and TextView. The class comment has to change too. Its sentence about initViews being empty becomes false, so I rewrite it to say that initViews makes the two phone numbers open the dialer and the email address open a mail app, and that setVisibilities stays empty. The rest of the comment, about restoring from saved state, is still accurate.

Callers do not notice anything except the new tap behaviour. The class name, the constructor with R.layout.details_lehrer, createController and the onCreate restore branch stay as they are. Starting the activity with the ACTION_LEHRER_DETAILS intent and an ItemId extra of 1L works exactly as before. The visible text of every field is unchanged, because the digit stripping is applied only to the string handed to the dialer, never to the view.

I make normalizePhoneNumber static and package-private, not private, so that a plain unit test can pin it down without an Android runtime. The cases to cover: spaces, slashes and dashes are dropped; a leading plus sign is kept; a plus sign in the middle, as in "0171+23", is dropped and gives "017123"; and a string without digits gives "". At the activity level, a test can start the screen the way the existing card test does, then click the mobile view and check that the next started intent has ACTION_DIAL with a tel URI of the stripped number. It should also click the email view and check for ACTION_SENDTO with a mailto URI. A test with an empty field should check that no intent is started.

I considered another route: making the views autolink, so the platform detects numbers and addresses itself. That would depend on how the layout sets each view, it handles free-form German numbers with slashes poorly, and it would also turn numbers inside other fields into links. Explicit listeners on exactly the three contact views keep the behaviour limited to the fields that hold contact data.

@@ -1,14 +1,19 @@
 /*
  * Displays a teacher record. bindViews copies name, street, town, private and mobile phone, email,
  * birth date, training classes and vehicle from a LehrerDetailsController into text views. The
- * screen has no editable widgets, so initViews and setVisibilities are empty. After a restore from
+ * screen has no editable widgets; initViews makes the two phone numbers open the dialer and the
+ * email address open a mail app when tapped, and setVisibilities is empty. After a restore from
  * saved state, onCreate takes the controller from the inherited _controller and builds the GUI
  * itself, as the fee screen does.
  */
 package com.dallenix.android.fsmMobileOffice.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallenix.android.fsmMobileOffice.Controller.IDetailsController;
@@ -54,7 +59,33 @@
 		@Override
 		protected void initViews()
         	{
-            	
+            	// Tapping a phone number or the email address hands the text that bindViews put
+            	// into the view to the matching app; an empty field does nothing.
+            	try
+            		{
+            			View.OnClickListener dialListener=new View.OnClickListener()
+            				{
+            					@Override
+            					public void onClick(View v)
+            						{
+            							LehrerDetailsActivity.this.startDialer(((TextView)v).getText().toString());
+            						}
+            				};
+            			findViewById(R.id.textViewLehrerDetailsTelefon).setOnClickListener(dialListener);
+            			findViewById(R.id.textViewLehrerDetailsMobil).setOnClickListener(dialListener);
+            			findViewById(R.id.textViewLehrerDetailsEmail).setOnClickListener(new View.OnClickListener()
+            				{
+            					@Override
+            					public void onClick(View v)
+            						{
+            							LehrerDetailsActivity.this.startMailApp(((TextView)v).getText().toString());
+            						}
+            				});
+            		}
+            	catch(Exception ex)
+            		{
+            			Log.e(TAG,Global.getExceptionString(this,ex));
+            		}
 			}
 
 		@Override
@@ -97,5 +128,53 @@
 				
 			}
 
+		// Opens the dialer with the number prefilled; nothing happens if no digit is left.
+		private void startDialer(String number)
+			{
+				String digits=normalizePhoneNumber(number);
+				if(digits.length()==0)
+					{
+						return;
+					}
+				this.startExternalActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",digits,null)));
+			}
+
+		private void startMailApp(String address)
+			{
+				String trimmed=address.trim();
+				if(trimmed.length()==0)
+					{
+						return;
+					}
+				this.startExternalActivity(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",trimmed,null)));
+			}
+
+		/**
+		 * Keeps only the digits and a leading plus sign, so "0171 / 1234567" becomes "01711234567".
+		 */
+		static String normalizePhoneNumber(String number)
+			{
+				StringBuilder result=new StringBuilder();
+				for(int i=0;i<number.length();i++)
+					{
+						char c=number.charAt(i);
+						if((c>='0' && c<='9') || (c=='+' && result.length()==0))
+							result.append(c);
+					}
+				return result.toString();
+			}
+
+		private void startExternalActivity(Intent intent)
+			{
+				try
+					{
+						this.startActivity(intent);
+					}
+				catch(ActivityNotFoundException ex)
+					{
+						Log.e(TAG,Global.getExceptionString(this,ex));
+					}
+			}
+
 		
 	}
